The personal comment list finishes a successful load and a failed load with the same view updates, written out twice and differing only in the empty-list message. A later change to one can easily miss the other and leave the spinner or empty view wrong after some results. Keep that closing behaviour in one place, with both messages and everything the user sees unchanged.

Both result handlers in the callback end with the same sequence. They enable or disable the empty view from adapter.isDataEmpty(), set the default empty message, call refreshView.setLoading(false), and dismiss the host activity's loading indicator if getHostActivity() is not null. The only difference is the text: "你还没有任何评论哦" after a success and "加载失败，请重试" after a coded failure. The explanation of why the empty view follows the adapter sits only in the success handler, although the rule matters just as much on failure.

The cause is simply that the closing step has no name of its own, so each handler spells it out. I will give it one, settleListView, taking the empty message as its parameter, and let each handler call it last. I keep it as a private method inside the anonymous callback and not on the controller. Only these two handlers need it, and names such as refreshView, adapter and getHostActivity() then resolve from exactly the scope they resolve from today. Passing a success flag and choosing the text inside would also work, but it would bring back a branch that each handler has already settled by being the one that runs.

I leave the choice between finishRefreshWithFlag and finishLoadMore in the handlers. It looks similar on both sides, but it carries different arguments, and folding it in would mix reporting the page outcome with settling the view. The closing step has to stay last in onResult, after index = result.index, because isDataEmpty() must see the adapter once the handler has finished with it.

Take a successful result that leaves the adapter empty. Today the handler calls setEmptyViewEnable(true), sets "你还没有任何评论哦" and then calls setLoading(false). With the shared step, the handler passes that text and the same three calls follow in the same order. Now take a failure while the adapter holds three items: isDataEmpty() is presumably false, so the empty view is disabled, "加载失败，请重试" is set as the default message, and loading is turned off. That is equally true before and after. If the host activity is already gone, the null check still skips dismissLoading() on both paths.

The comment about the empty view moves along with the code and is reworded to cover both outcomes: what counts is what the adapter holds at that moment, so a failed page over existing items keeps the list on screen. A test should pin down four cases, success and failure each with an empty and a filled adapter, checking the empty-view flag, the message and the loading state. One more case with no host activity should confirm that neither handler throws. The controller is launched from the personal options screen by its class, and nothing about that launch is affected.

@@ -51,14 +51,7 @@
             // stays at its old value until the first result arrives.
             index = result.index;
 
-            // The empty view depends on the adapter after merging, so a failed or empty page over
-            // cached items still shows the list.
-            refreshView.setEmptyViewEnable(adapter.isDataEmpty());
-            refreshView.setDefaultEmptyMessage("你还没有任何评论哦");
-            refreshView.setLoading(false);
-            if (getHostActivity() != null) {
-                getHostActivity().dismissLoading();
-            }
+            settleListView("你还没有任何评论哦");
         }
 
         @Override
@@ -68,15 +61,22 @@
             } else {
                 finishLoadMore(false, false, resultMsg);
             }
+            settleListView("加载失败，请重试");
+        }
+
+        /**
+         * Last step of both results: the adapter must already hold its final items here.
+         */
+        private void settleListView(String emptyMessage) {
+            // The empty view depends on what the adapter holds now, so a failed page over existing
+            // items still shows the list.
             refreshView.setEmptyViewEnable(adapter.isDataEmpty());
-            refreshView.setDefaultEmptyMessage("加载失败，请重试");
+            refreshView.setDefaultEmptyMessage(emptyMessage);
             refreshView.setLoading(false);
             if (getHostActivity() != null) {
                 getHostActivity().dismissLoading();
             }
         }
-
-
     };
 
     @Override
